Category rows in the additional income and expense lists react only to a tap. There is no way to long-press a category to offer secondary actions such as edit or delete without also opening whatever the tap opens. The adapter's listener should also be able to hear a long press with the same category details. Screens that ignore long presses must keep working unchanged.

Today `onBindViewHolder` installs a single `setOnClickListener` on `constraintLayoutCategory`. It forwards the category's id, name, description, icon and colour to `OnFinanceCategoryClickListener.onFinanceCategoryClick`. A long press is never reported. The row is not made long-clickable, so a press-and-hold simply ends as an ordinary tap on release. The only screen using the adapter registers an anonymous implementation of this interface. Any screen that wants a context-style action therefore has nowhere to hook it in.

A separate long-click interface, with its own field and setter, is the obvious route. It spreads one idea across the field list, the setters, the bind method and the listener section, and it makes callers register two objects for what is really one row interaction. Instead I add a second method to the existing interface as a default method, `onFinanceCategoryLongClick`, with the same five parameters as the tap callback. It returns a boolean and defaults to `false`. The existing anonymous implementation keeps compiling without touching it, and every line that builds and wires the adapter stays as it is. Returning a boolean mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed.

In `onBindViewHolder` I set an `OnLongClickListener` beside the click listener, guarded the same way. It uses the same captured `financeCategory`, and it returns `false` when no listener is set. Because a non-consumed long press is treated by the view as a normal press, a listener that keeps the default should see the tap fire on release as it probably does now. Only a listener that returns `true` changes the behaviour. I also extend the class comment so it mentions the long press. No field, constructor or setter changes, and the tap callback keeps its exact arguments.

Edge cases: the category captured is the one bound at that moment, exactly like the tap path. A row re-bound after `setFinanceCategories` gets a fresh long-click listener, just as it gets a fresh click listener. A null listener returns `false` rather than throwing. Calling `setOnLongClickListener` marks the row long-clickable, which can add the system's long-press haptic only when the callback consumes the press. A test should pin down three things. A long press on a row with an overriding listener delivers the right id and name. Returning `true` suppresses the tap. The default implementation leaves the tap callback firing once.

As an example, take a row for category id 7 named "Rent" with an empty description. Today a long press followed by release yields one `onFinanceCategoryClick(7, "Rent", "", icon, colour)` call, and nothing else. With the change, a listener that overrides the long-click method first receives `onFinanceCategoryLongClick(7, "Rent", "", icon, colour)`. If it returns `true`, no tap call follows. The current fragment, which does not override it, still gets just the single tap call.

@@ -20,7 +20,8 @@
 
 /**
  * Additional income or expense categories with their icon, colour, entry count and sum. A tap
- * reports the category's id, name, description, icon and colour.
+ * reports the category's id, name, description, icon and colour; a long press reports the same
+ * details and may be consumed by the listener.
  */
 public class FinanceCategoryAdapter extends RecyclerView.Adapter<FinanceCategoryAdapter.FinanceCategoryViewHolder> {
 
@@ -76,6 +77,13 @@
                         financeCategory.getDescription(), financeCategory.getIcon(), financeCategory.getColor());
             }
         });
+        holder.constraintLayoutCategory.setOnLongClickListener(v -> {
+            if (onFinanceCategoryClickListener != null) {
+                return onFinanceCategoryClickListener.onFinanceCategoryLongClick(financeCategory.getId(), financeCategory.getName(),
+                        financeCategory.getDescription(), financeCategory.getIcon(), financeCategory.getColor());
+            }
+            return false;
+        });
     }
 
     @Override
@@ -107,5 +115,13 @@
     //LISTENERS
     public interface OnFinanceCategoryClickListener {
         void onFinanceCategoryClick(int categoryId, String categoryName, String categoryDescription, int categoryIcon, int categoryColor);
+
+        /**
+         * Called on a long press of a category. Return true to consume the press; the default
+         * does nothing and returns false, so the press ends as an ordinary tap.
+         */
+        default boolean onFinanceCategoryLongClick(int categoryId, String categoryName, String categoryDescription, int categoryIcon, int categoryColor) {
+            return false;
+        }
     }
 }
